The 3014 sports ad is drawn as one card: the poster and end mask round the top corners, and the bottom area rounds the bottom ones, all at 6dp. That radius is held in two places. The upper half uses a pixel value fixed when the class loads, while the bottom area converts its own each time it is set up. If the display density changes while the process lives, the halves can end up with different corners. Both halves should take their corners from one definition and follow the density in force at setup. Cards at an unchanged density must look as they do now.

The card is built from separate params objects that have to agree with each other. The poster and the end mask get POSTER_UI_RADIUS on their upper corners and 0 on their lower ones, and the bottom area does the reverse with a local bottomRadius. Visually that is one rounded rectangle cut in two, but in the code it is twelve setter calls fed by two unrelated sources for the same 6dp figure.

Those two sources do not behave alike. POSTER_UI_RADIUS is a static final int holding the result of QAdUIUtils.dip2px(6), so it is a pixel count frozen at class load. The bottomRadius local calls QAdUIUtils.dip2px(6.0F) each time initBottomUIParams runs. The comment on the constant says it matches the 6dp bottomRadius, and that holds only while the conversion keeps giving the same answer. A process can outlive a density change, for instance when the user alters the display size setting or a foldable moves to another screen.

An example makes it concrete, assuming dip2px multiplies by the current density and rounds, which is what its name suggests but which I should confirm. The class loads at density 3.0, so POSTER_UI_RADIUS becomes 18. The density then goes to 3.5 and a new config is initialised. Under the present lines the poster and end mask still get 18 on their upper corners while the bottom area gets 21 on its lower ones. With the conversion done at setup, all of them get 21. If dip2px turns out to cache its density, the visible mismatch goes away as a concern, and what remains is the benefit of having a single definition.

The smallest repair would be to drop the constant and call dip2px(6) inside the poster and mask overrides. That cures the stale value but leaves the 6 written in three methods, with each method also restating which corners are square. Someone changing the radius, or adding another layer to the card, would have to find every spot again. I would rather state the shape once: a dp constant, CARD_RADIUS_DP, and a small private enum, CardHalf, whose UPPER and LOWER values answer what the top and bottom radii are.

A single helper that takes a params object and sets all four corners would be shorter still at the call sites. It would need a common type for the poster, mask and bottom params, and nothing in the lines I am touching suggests that one exists. Returning plain ints from CardHalf avoids that question, and the setter calls stay where they are, in the same order and on the same objects.

I also considered computing the radius once per config in an instance field. That is risky here, because the init methods are overrides and the parent constructor may well call them; I have not checked whether it does. If so, a field of this class would still be 0 at that moment and the card would silently lose its corners. The enum constants and the dp constant are static, so they are ready before any constructor runs, and they hold no pixel value that could go stale. The conversion happens inside topRadius and bottomRadius, at the moment of the call.

At an unchanged density the results should be the same as today. UPPER gives the converted 6dp for the top and 0 for the bottom, and LOWER gives 0 for the top and the converted 6dp for the bottom. At density 3.0 that is 18, 18, 0, 0 for the poster in upper-left, upper-right, bottom-left, bottom-right order, and 0, 0, 18, 18 for the bottom area, both before and after. The one detail to watch is that the poster passes an int 6 today and will pass 6.0F; the bottom area already passes the float, so the two should convert alike.

One limit remains. The halves agree as long as their init methods run under the same density, which is probably always so because one config is set up in one go. A config initialised before a density change keeps its old pixels until a new one is built. That is no worse than today, and its halves still match each other. The header comment should say when the conversion takes place, since the promise of one shared radius now rests on it.

A test should initialise the config at one density, change the density, initialise a second config, and check that the poster's upper radii, the end mask's upper radii and the bottom area's lower radii are all equal to the fresh 6dp conversion. It should also pin the inner corners at 0 on all three objects, because a non-zero value there would open a notch where the halves meet. A plain check at a single density would pass on the present code too, so the density change is the part that matters.

@@ -4,6 +4,9 @@
  * its bottom corners, all with the same 6dp radius. The gaps between the top area, poster and
  * bottom area are removed. Each override calls its parent first and then overwrites fields, so it
  * relies on the parent having created the params objects.
+ *
+ * The shape of the card is defined once, by CARD_RADIUS_DP and CardHalf. The radius is converted to
+ * pixels each time an override runs, so both halves follow the display density in force then.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -20,9 +23,31 @@
         @SingleAdConfigAnnotation(adStyle = 3014),
 })
 public class FeedSportBrokenWindowFullScreenLayoutConfig extends FeedSportsNormalLayoutConfig {
-    // Computed once when the class loads. It matches the 6dp bottomRadius, so the two halves of
-    // the card meet with equal corners.
-    private static final int POSTER_UI_RADIUS = QAdUIUtils.dip2px(6);
+    // Corner radius of the whole card. Kept in dp, because a pixel value stored here would go
+    // stale when the display density changes.
+    private static final float CARD_RADIUS_DP = 6.0F;
+
+    /**
+     * The two halves that together form the card. Each half rounds only its outer corners; the
+     * corners where the halves meet stay square.
+     */
+    private enum CardHalf {
+        // The poster, and the end mask that covers it.
+        UPPER,
+        // The bottom area.
+        LOWER;
+
+        /** Radius in pixels of the upper left and upper right corners. */
+        int topRadius() {
+            return this == UPPER ? QAdUIUtils.dip2px(CARD_RADIUS_DP) : 0;
+        }
+
+        /** Radius in pixels of the bottom left and bottom right corners. */
+        int bottomRadius() {
+            return this == LOWER ? QAdUIUtils.dip2px(CARD_RADIUS_DP) : 0;
+        }
+    }
+
     public FeedSportBrokenWindowFullScreenLayoutConfig(Context context, int adFeedType, int uiSizeType, int feedViewWidth, int feedViewHeight, boolean enableFeedDebugMode) {
         super(context, adFeedType, uiSizeType, feedViewWidth, feedViewHeight, enableFeedDebugMode);
     }
@@ -42,11 +67,10 @@
         // the poster.
         mQAdBottomUiParams.setTitleMaxLine(1);
         mQAdBottomUiParams.setHasRoundCorner(true);
-        int bottomRadius = QAdUIUtils.dip2px(6.0F);
-        mQAdBottomUiParams.setBottomLeftRadius(bottomRadius);
-        mQAdBottomUiParams.setBottomRightRadius(bottomRadius);
-        mQAdBottomUiParams.setUpperLeftRadius(0);
-        mQAdBottomUiParams.setUpperRightRadius(0);
+        mQAdBottomUiParams.setBottomLeftRadius(CardHalf.LOWER.bottomRadius());
+        mQAdBottomUiParams.setBottomRightRadius(CardHalf.LOWER.bottomRadius());
+        mQAdBottomUiParams.setUpperLeftRadius(CardHalf.LOWER.topRadius());
+        mQAdBottomUiParams.setUpperRightRadius(CardHalf.LOWER.topRadius());
         mQAdBottomUiParams.setMarginTop(0);
     }
 
@@ -63,18 +87,18 @@
     public void initPosterUIParams() {
         super.initPosterUIParams();
         mQAdPosterUiParams.setHasRoundCorner(true);
-        mQAdPosterUiParams.setUpperLeftRadius(POSTER_UI_RADIUS);
-        mQAdPosterUiParams.setUpperRightRadius(POSTER_UI_RADIUS);
-        mQAdPosterUiParams.setBottomLeftRadius(0);
-        mQAdPosterUiParams.setBottomRightRadius(0);
+        mQAdPosterUiParams.setUpperLeftRadius(CardHalf.UPPER.topRadius());
+        mQAdPosterUiParams.setUpperRightRadius(CardHalf.UPPER.topRadius());
+        mQAdPosterUiParams.setBottomLeftRadius(CardHalf.UPPER.bottomRadius());
+        mQAdPosterUiParams.setBottomRightRadius(CardHalf.UPPER.bottomRadius());
     }
 
     @Override
     public void initMaskEndUIParams() {
         super.initMaskEndUIParams();
-        mQAdMaskEndUiParams.setUpperLeftRadius(POSTER_UI_RADIUS);
-        mQAdMaskEndUiParams.setUpperRightRadius(POSTER_UI_RADIUS);
-        mQAdMaskEndUiParams.setBottomLeftRadius(0);
-        mQAdMaskEndUiParams.setBottomRightRadius(0);
+        mQAdMaskEndUiParams.setUpperLeftRadius(CardHalf.UPPER.topRadius());
+        mQAdMaskEndUiParams.setUpperRightRadius(CardHalf.UPPER.topRadius());
+        mQAdMaskEndUiParams.setBottomLeftRadius(CardHalf.UPPER.bottomRadius());
+        mQAdMaskEndUiParams.setBottomRightRadius(CardHalf.UPPER.bottomRadius());
     }
 }
